When the cast device drops off suddenly, for example through a Wi-Fi loss or the receiver being switched off, the disconnect handling asks the device for its position and duration only once the connection is already gone. Both readings then fall back to 0. The viewer's progress is not saved to smart memory, and local playback is told to resume from the very start.

The app should keep track of how far remote playback has got while casting. On a disconnect it should save that last known progress and resume from it, even when the device can no longer be reached.

Today the disconnect callback reads `getRemotePosition()` and `getDuration()` near its end. It hands both values to `updateSmartMemory2` and then the position to `onPlaybackResumed`. The comment right above those reads admits the weakness: each value falls back to 0 if the device is already unreachable. When the callback fires because the link broke, the device is by definition unreachable. That is the one case where saving progress matters most, and it is the case where the current code reliably saves nothing useful. There is a second path with the same result. When the activity comes back to the foreground and finds the device gone, `onResume` calls `castConsumer.onDisconnected()` directly, and there the device certainly cannot be queried.

The fix needs a value that still exists after the device has gone away. I will keep a last known position and duration for the current remote media and refresh them while casting. The disconnect handler will then use the kept pair instead of querying live. Nothing about the smart memory rules or the resume hook changes. They simply receive a meaningful position.

Take an example. The device is at 1,200,000 ms of a 2,400,000 ms episode when the network drops, and the last read taken while casting gave 1,195,000 ms. Under the present lines, `getRemotePosition()` and `getDuration()` both give 0. So `updateSmartMemory2(videoId, 0, 0)` runs, where the save rules probably skip a zero position, and `onPlaybackResumed(0)` restarts the local player at the beginning. Under the new lines the handler passes 1,195,000 and 2,400,000. At worst, progress is lost back to the last read, not back to the start.

How do I refresh the kept values? I considered changing `getRemotePosition()` so that a failed query returns a cached value. That would alter what the mini controller's position calculation sees when the device is unreachable, and `getRemotePosition()` is public, so I leave it alone. Instead I add a private `sampleRemoteProgress()`. It reads position and duration together and stores them as a pair, only when both reads succeed.

It skips the read entirely unless casting is enabled, the manager exists and the device reports it is connected. That way a periodic read does not throw and log repeatedly once the link is gone. The exceptions it can still hit are logged with `Log.w`, as the metadata callback already does, rather than with `printStackTrace()`, because this runs on a timer.

Two guards keep good data from being overwritten by junk. First, nothing is stored when the device reports a duration of 0, which happens when no media is loaded. Second, nothing is stored while the player is `PLAYER_STATE_IDLE`. After `stop2()` or a finished or cancelled item, the device can report an idle player with a reset position. Storing that would throw away the very progress this work exists to preserve.

For freshness, three triggers feed the sampler. A `Handler` on the main looper reads every `REMOTE_PROGRESS_INTERVAL_MS`, which is 5000 ms. It starts in `setControlsVisible` right after `loadMedia`, because that is where playback becomes remote, and again in `onResume` when the activity is still casting to a connected device. The runnable reposts itself only while `playbackLocation` is `REMOTE`, so it winds down by itself once playback is local.

On top of that, `onRemoteMediaPlayerStatusUpdated` takes a reading on every status change, so a pause is captured at once. The disconnect handler also reads once at its very start, before `stop2()`. If the device is in fact still reachable there, for instance on a deliberate disconnect, this gives the live value, as today, but read before the stop request can disturb the position. If it is not reachable, the kept pair stays as it was.

The handler is created lazily in `startRemoteProgressSampling()`, not in a field initializer. `getMainLooper()` on the activity is not usable at construction time, and creating it lazily also means nothing is allocated when casting is disabled.

The lifecycle has to match the consumer registration. `onPause` removes the consumer, so it also stops the sampler. `onDestroy` stops it too, so no posted runnable outlives the activity. When the activity resumes and finds the device gone, the sampler is not restarted. `onDisconnected` then runs with the values kept from before the pause, which are the best we have.

The kept values must not leak from one piece of media to the next. `load2` resets both to 0 when it takes a new request, because progress from the previous item belongs to a different video id. Once `remoteMediaInfo` is rebuilt, a disconnect would otherwise save the old item's position against the new id. The disconnect handler also copies the pair into locals, stops the sampler and clears the pair before saving. A later disconnect while already local therefore starts from 0 again, which matches today's result for that case.

A backend seek calls `stop2()` and then `load2`. The idle-state guard keeps the stop from zeroing the pair, and `load2` resets it for the new stream anyway. That is consistent with the device position starting over on the restarted stream.

There are edge cases. If nothing was ever read, for example a disconnect within the first few seconds with no status update in between, both values are 0, exactly as now. The duration now comes from the same read as the position, not from a separate `getDuration()` call at disconnect time, so the two always describe the same moment. `getDuration()` itself is untouched for its other callers. The only behaviour a caller notices is that `onPlaybackResumed` and the smart memory update receive the last known progress instead of 0 when the device is unreachable. When the device is reachable, they receive a value read just before the stop instead of just after it.

A test should drive a fake cast manager. It should report playing at some position with a positive duration, let a status update or the sampler run, then make the manager report disconnected and throw on position queries, and fire `onDisconnected`. `onPlaybackResumed` must receive the sampled position. It should also pin down that an idle status or a zero duration does not overwrite the kept pair, that `load2` clears it, and that a second disconnect right after the first passes 0.

@@ -86,6 +86,28 @@
      * returns this stored value, not the live device position.
      */
     private int startPosition = 0;
+    /** How often, in milliseconds, the device progress is read while casting. */
+    private static final long REMOTE_PROGRESS_INTERVAL_MS = 5000L;
+    /**
+     * Last position and duration in milliseconds that the device reported for the current remote
+     * media; onDisconnected saves and resumes from these, because the device may no longer be
+     * reachable by then. Both are 0 until a reading succeeds.
+     */
+    private int lastRemotePosition = 0;
+    private int lastRemoteDuration = 0;
+    /** Created on first use on the main looper; runs remoteProgressSampler while casting. */
+    private Handler progressHandler;
+    private final Runnable remoteProgressSampler = new Runnable() {
+
+        @Override
+        public void run() {
+            // Posts itself again only while casting, so it ends once playback is local.
+            if (playbackLocation == PlayerSource.REMOTE) {
+                sampleRemoteProgress();
+                progressHandler.postDelayed(this, REMOTE_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     ///// MEDIA PROPERTIES
     private MediaItem video = null;
@@ -192,6 +214,10 @@
             public void onDisconnected() {
 
                 Log.i(TAG, "onDisconnected() - " + video + ", " + remoteMediaInfo);
+
+                // Reads the progress while the media is still loaded, since stopping it may reset
+                // the device position; an unreachable device leaves the last known values.
+                sampleRemoteProgress();
 
                 // Stops any media still loaded on the receiver and sets the stopped flag, so a
                 // later callback cannot reload it before load2 is called again.
@@ -228,10 +254,15 @@
                     }
                 }
 
-                // Each value falls back to 0 if the device is already unreachable; both are in
-                // milliseconds, as the cast manager reports them.
-                int position = getRemotePosition();
-                int duration = getDuration();
+                // The last progress the device reported, read above or while casting, so it
+                // survives a device that is already unreachable; both are 0 only if no reading
+                // ever succeeded, and both are in milliseconds.
+                int position = lastRemotePosition;
+                int duration = lastRemoteDuration;
+                // The kept progress belongs to the session that is ending now.
+                stopRemoteProgressSampling();
+                lastRemotePosition = 0;
+                lastRemoteDuration = 0;
                 // Saves progress before the location switch, while playlistId still holds the
                 // value just read.
                 updateSmartMemory2(videoId, position, duration);
@@ -255,6 +286,9 @@
 
             @Override
             public void onRemoteMediaPlayerStatusUpdated() {
+
+                // Every status change, such as a pause, is also a chance to keep the progress.
+                sampleRemoteProgress();
 
                 // An idle player whose reason is canceled means the remote media was dropped, so
                 // it is loaded again, subject to isMuted.
@@ -468,6 +502,10 @@
                 if (!castManager.isConnected() && castConsumer != null) {
                     castConsumer.onDisconnected();
                     miniController.setVisibility(View.GONE);
+                } else {
+                    // Still casting, so progress is tracked again after the pause.
+                    sampleRemoteProgress();
+                    startRemoteProgressSampling();
                 }
             }
         }
@@ -480,9 +518,10 @@
         super.onPause();
         if (castEnabled) {
             // Undoes the registration and counter increase from onResume, so the consumer gets no
-            // callbacks while paused.
+            // callbacks while paused; progress reading pauses too and the last values are kept.
             castManager.removeVideoCastConsumer(castConsumer);
             castManager.decrementUiCounter();
+            stopRemoteProgressSampling();
         }
     }
 
@@ -499,6 +538,7 @@
             }
             castManager.clearContext(this);
             castConsumer = null;
+            stopRemoteProgressSampling();
 
         }
         super.onDestroy();
@@ -518,6 +558,9 @@
 
             this.video = request;
             this.startPosition = startPosition;
+            // Progress kept from earlier media does not apply to this request.
+            lastRemotePosition = 0;
+            lastRemoteDuration = 0;
 
             // uri.toString() becomes the stream URL, and the current playlistId goes into the
             // custom data.
@@ -612,6 +655,10 @@
             e.printStackTrace();
         }
 
+        // Progress is read periodically from now on, so a sudden disconnect still has a recent
+        // position to save.
+        startRemoteProgressSampling();
+
 
         // retry the hook on the main thread if it failed above
         final boolean wasStarted = trackView;
@@ -775,6 +822,54 @@
             }
         }
         return currentPosition;
+    }
+
+    /**
+     * Reads the device position and duration and keeps them as the last known progress, so it
+     * outlives the device becoming unreachable. Nothing is kept when the device is not connected,
+     * either query fails, the player is idle, or no duration is reported.
+     */
+    private void sampleRemoteProgress() {
+
+        if (castEnabled && castManager != null && castManager.isConnected()) {
+            try {
+                // An idle player may report a reset position, which would overwrite real progress.
+                if (castManager.getPlaybackStatus() != MediaStatus.PLAYER_STATE_IDLE) {
+
+                    int position = (int) castManager.getCurrentMediaPosition();
+                    int duration = (int) castManager.getMediaDuration();
+                    if (duration > 0) {
+                        lastRemotePosition = position;
+                        lastRemoteDuration = duration;
+                    }
+                }
+
+            } catch (TransientNetworkDisconnectionException e) {
+                Log.w(TAG, "sampleRemoteProgress() - WARNING - device unreachable, keeping last progress");
+            } catch (NoConnectionException e) {
+                Log.w(TAG, "sampleRemoteProgress() - WARNING - no connection, keeping last progress");
+            }
+        }
+    }
+
+    /** Starts, or restarts, reading the device progress at a fixed interval while casting. */
+    private void startRemoteProgressSampling() {
+
+        if (castEnabled) {
+            if (progressHandler == null) {
+                progressHandler = new Handler(getMainLooper());
+            }
+            progressHandler.removeCallbacks(remoteProgressSampler);
+            progressHandler.postDelayed(remoteProgressSampler, REMOTE_PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the periodic reading; the last known progress is left as it is. */
+    private void stopRemoteProgressSampling() {
+
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(remoteProgressSampler);
+        }
     }
 
     @Override
